The class list screen asks the server for the user's classes exactly once, when it opens. If that request fails, because the network drops or the server returns a business error, the user sees a toast. Then they are left looking at the "please create a class first" prompt with no way to try again short of leaving and reopening the screen. The same is true when the data goes stale. The screen should offer a refresh action in its toolbar that fetches the list again. Repeated taps while a request is still running must not start overlapping requests.

Right now the screen has a single trigger for loading data. initListeners builds an anonymous HttpCallback and enqueues getMyClazzes(UserSession.getUid()) directly, and nothing else in the class can start that request again. The three outcomes are handled as follows. onSuccess parses baseCallModel.obj into ClazzListBean objects and attaches a new ClazzListAdapter. onBizError shows baseCallModel.msg as a toast. onError shows its msg as a toast. The header comment says it plainly: errors only show a toast, so the list keeps its empty state.

That empty state comes from initData, which calls showEmptyView with the text "请先创建班级！". After a failed request this prompt is actively misleading. The user may well have classes, but the screen tells them to create one and gives them no way to ask again. The only recovery is to leave the activity and come back through BookFragment, which starts it with ClazzListActivity.createIntent(activity). The same gap exists after a successful load: if the class list changes elsewhere, this screen keeps showing the first reply until it is recreated.

The request needs its own home so it can run more than once. I want to move the enqueue call and its callback into a private method, loadClazzes. initListeners then just calls it. I keep the existing comment that explains why the first request belongs in initListeners, because recyclerView must exist before any callback touches it. I only say "first request", since later ones come from the user. A refresh can only happen after the activity is on screen, so recyclerView is always set by then.

For the trigger, a toolbar action fits better than the alternatives the code hints at. The third argument to showEmptyView is null today, and it might take a click handler that could serve as "tap to retry". I do not know its type or what BaseActivity does with it. Also, a retry that lives only in the empty view would not help once a list is showing. Pull-to-refresh would depend on whatever MyRecyclerView supports, which I would have to check first. The toolbar is known to exist, because initData calls setToolbarTitle, so BaseActivity probably installs it as the action bar. Adding an item through onCreateOptionsMenu with menu.add needs no new resource files, only the platform's Menu and MenuItem imports. The item gets a fixed id held in a constant, MENU_ID_REFRESH, and the title "刷新". It uses SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when there is room, rather than always hiding in the overflow. I call super.onCreateOptionsMenu first so that any items BaseActivity adds are kept. In onOptionsItemSelected, anything other than my id goes to super, so existing behaviour such as the home or back arrow is untouched.

Once the request can be triggered by hand, overlapping requests become possible. A user on a slow connection may tap refresh three times. Each reply would create and attach its own adapter, and replies can arrive out of order, so an older list could replace a newer one. I add a boolean field, loading. loadClazzes returns immediately if it is already true, and otherwise sets it before enqueuing. Each of the three callbacks clears it as its first statement. In onSuccess I clear it before the parsing, not after. If JSON.parseArray throws on a malformed obj, the flag is then already false and refresh still works.

There is one assumption here that has to be checked. HttpCallback probably routes every completed call to exactly one of onSuccess, onBizError or onError. If some path, for example a session-expiry handler inside the framework, swallowed a response without calling any of them, loading would stay true and refresh would stop working. That is why the menu handler does not silently ignore a tap while loading. It shows the toast "正在加载，请稍候", so the user at least sees why nothing new happens. The silent guard inside loadClazzes stays as a second line of defence for any future caller.

A successful reply still creates a new adapter and attaches it. That is now exactly the behaviour a refresh needs: the new reply replaces whatever the previous one showed. So I extend the comment about the adapter to say so instead of changing the logic. The final List reference used by the click listener is captured per reply. A click after a refresh therefore indexes the list that the currently attached adapter displays, not an older one.

The error paths now leave the screen in whichever state it had before. If the first load failed, the empty prompt stays. If an earlier load succeeded and a refresh fails, the previously attached adapter and its rows stay visible, and only the toast appears. That is friendlier than clearing the list, and it needs no code, because neither error callback touches recyclerView. I say this in the onBizError comment and in the header comment, which currently claims the list simply keeps its empty state.

Here is a concrete case. Suppose the device is offline when the screen opens. Today onError fires with the framework's message, the toast shows it, and "请先创建班级！" remains until the activity is left. With the change, the same toast appears and loading goes back to false. When the connection returns and the user taps 刷新, loadClazzes enqueues getMyClazzes again. If the server then answers with an obj holding two classes, JSON.parseArray yields two ClazzListBean entries. A ClazzListAdapter with those two rows is attached, and tapping row 1 opens HomeworkListActivity for the second class's id.

A second case is a double tap. The user taps 刷新 and taps again before the reply arrives. Today this cannot happen at all. With the change, the first tap sets loading to true and sends the request. The second tap finds loading true, shows "正在加载，请稍候" and sends nothing. When the reply arrives, onSuccess clears the flag and attaches the adapter once.

The edge case of a reply without obj keeps its current behaviour. list stays null, and the adapter is built with that null list, as before. A refresh that gets such a reply after an earlier successful one replaces the populated adapter with an empty one. That matches what the server said and is consistent with the first load.

Nothing outside this file changes. createIntent keeps its signature and still needs no extras, so the call in BookFragment compiles and behaves as before. No request parameters or response handling change, so the server sees the same getMyClazzes call, now possibly more than once per visit.

A test should pin down several things. The options menu contains an item with id MENU_ID_REFRESH. Selecting it while no request is pending enqueues exactly one new getMyClazzes call. Selecting it while a request is pending enqueues none and shows the waiting toast. After onError, onBizError or onSuccess, a further selection enqueues again. After a failed refresh that follows a successful load, the previously attached adapter is still the one on recyclerView.

@@ -1,14 +1,17 @@
 /*
  * Fetches the signed-in user's classes from the server and lists them, and a tap on a row opens
  * the homework list for that class. initData builds the recycler view and its empty-state prompt.
- * initListeners then sends the request, and its success callback parses the reply into
+ * initListeners then sends the first request, and its success callback parses the reply into
  * ClazzListBean objects, attaches a fresh adapter and wires row clicks. Errors only show a toast,
- * so the list keeps its empty state.
+ * so the list keeps whatever it showed before (the empty state on the first load). A refresh
+ * action in the toolbar sends the request again, but never while an earlier one is still running.
  */
 package com.evrovo.yyb.book.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -44,7 +47,16 @@
         return new Intent(context,ClazzListActivity.class);
     }
 
+    /** Menu item id of the toolbar action that fetches the class list again. */
+    private static final int MENU_ID_REFRESH = 1;
+
     private MyRecyclerView recyclerView;
+
+    /**
+     * True while a getMyClazzes request is in flight, so a second tap on refresh does not queue a
+     * parallel request whose reply could overwrite a newer one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +78,26 @@
     @Override
     protected void initListeners() {
 
-        // The request starts from initListeners, so it runs only after initData has created
+        // The first request starts from initListeners, so it runs only after initData has created
         // recyclerView; the callback would fail on a null view otherwise.
+        loadClazzes();
+    }
+
+    /**
+     * Fetches the class list for UserSession.getUid() and shows it. Called once when the screen
+     * starts and again whenever the user picks the refresh action; does nothing while an earlier
+     * request is still running.
+     */
+    private void loadClazzes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManager.getInstance().getApiService().getMyClazzes(UserSession.getUid()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
+                // Cleared before parsing, so a reply that fails to parse does not block refresh.
+                loading = false;
                 // The list stays null when the reply carries no obj, and the adapter is then built
                 // with that null list.
                 List<ClazzListBean> list = null;
@@ -80,7 +107,8 @@
                     list = JSON.parseArray(baseCallModel.obj.toString(),ClazzListBean.class);
                 }
 
-                // A new adapter is created and attached on each successful reply.
+                // A new adapter is created and attached on each successful reply, so a refresh
+                // replaces whatever the previous reply showed.
                 final ClazzListAdapter adapter = new ClazzListAdapter(ClazzListActivity.this,list);
                 recyclerView.setAdapter(adapter);
                 // The anonymous click listener needs a final reference, because list itself is
@@ -101,16 +129,40 @@
 
             @Override
             public void onBizError(BaseCallModel baseCallModel) {
-                // A business error shows the server's own message text.
+                loading = false;
+                // A business error shows the server's own message text. Whatever the list showed
+                // before stays on screen, and the refresh action can try again.
                 showToast(baseCallModel.msg);
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 showToast(msg);
             }
         });
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A tap while a request is running only tells the user to wait.
+            if (loading) {
+                showToast("正在加载，请稍候");
+            } else {
+                loadClazzes();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class ClazzListAdapter extends BaseRecyclerAdapter<ClazzListBean>{
